When an exception chain contains a null pointer, an illegal argument, an unsupported operation or one of a few other error types, the class-and-message summary always has a full stack trace built into it. That suits a diagnostic log. It does not suit a one-line log entry or a message shown to a user, and callers have no way to ask for the short form.

Callers should be able to get the same bracketed summary of class names and messages with no stack traces at any level. Today's calls must keep their current output exactly.

Today the recursive appendExceptionClassesAndMessages decides on its own whether a level gets a stack trace. One long condition checks for NullPointerException, IllegalArgumentException, EmptyStackException, ClassNotFoundException, StackOverflowError, NoSuchMethodError and UnsupportedOperationException. It also checks for a message containing "No window with id" and for a toString containing "UnsupportedCommandException". Any level that matches gets "\nStack Trace:\n" and the printed trace appended to the builder. No parameter controls this, and the getExceptionClassesAndMessages overloads have no say in it either. Every caller that wants the compact bracketed summary gets multi-line output whenever one of those types turns up anywhere in the chain.

The program uses this summary in places where a single readable line is clearly intended. Examples are "Error opening proxy socket. Cause: " followed by the summary, and "Failed to configure logger., cause: " followed by the summary. For diagnosis the trace is useful. A caller building text for a user or for a compact log entry gets a wall of frames in the middle of the sentence, and today it has no way to avoid that.

I want an opt-out that each caller chooses, with the present behaviour as the default. I will thread a boolean includeStackTraces through the call chain. Two new public getter overloads take it. One is getExceptionClassesAndMessages(Throwable, boolean), which keeps the usual "[", ", " and "]" framing. The other is a five-argument getExceptionClassesAndMessages that adds the flag to the open/separator/close form. The existing four-argument getExceptionClassesAndMessages becomes a one-line delegate that passes true. The four-argument appendExceptionClassesAndMessages does the same toward a new five-argument append. The two-argument append already calls the four-argument one, so it keeps defaulting to true with no change. The single-argument getExceptionClassesAndMessages goes through the four-argument one and so stays as it is. All the existing call sites use the one-argument form, so their output does not change by a single character.

I considered other routes. A system property, like the one that sets the documentation base URL, would flip the behaviour for the whole process. The summary is used both for diagnostics and for messages in the same program, so the choice belongs to each call, not to the process. Another route is to strip everything after "\nStack Trace:" from the finished string. That is fragile, because a message can contain that text itself, and later causes come after the trace in the same builder. Changing the default to no traces would quietly remove diagnostics that current log lines probably rely on. A parameter with true as the default avoids all three problems.

With the flag in place, the stack-trace condition needs to read as "the caller wants traces and this exception is one that deserves one". The nine-line condition is hard to read once another clause is tacked onto the front, so I will move the type and message tests into a private helper, isStackTraceWorthy. The `if` then reads includeStackTraces && isStackTraceWorthy(forThrowable). The helper keeps every test exactly as it is, in the same order, including the null check before the "No window with id" test. The && short-circuits, so with false the helper never runs and the toString call inside it is skipped too. That changes nothing visible, because toString here has no side effects in the standard exceptions.

The recursive call must pass the flag on, or a caller who asked for no traces would still get one from a nested cause. That call currently passes separator and false for first, and it will pass includeStackTraces as the fifth argument. The top-level call inside the five-argument getExceptionClassesAndMessages passes its own flag as well. Nothing else in the method changes. The cause walk that skips empty wrappers, the bracket suppression for IMessageWrapperException, the separator logic and the proxy masking all behave as before, because none of them depends on the new flag.

Here is an example. Take new IllegalStateException("load failed", new NullPointerException("x")). The walk stays at the top, because the message is not null and does not equal "java.lang.NullPointerException". Under the present code, getExceptionClassesAndMessages gives "[IllegalStateException: load failed, NullPointerException: x\nStack Trace:\n" followed by the printed NullPointerException trace and then "]". With the new lines, the one-argument call gives exactly the same string. getExceptionClassesAndMessages(e, false) gives "[IllegalStateException: load failed, NullPointerException: x]".

A second example shows a chain that never had traces. A RuntimeException with a null message wrapping IOException("disk full") gives "[IOException: disk full]" both before and after, with either flag value. IOException matches none of the tests in the helper, so the flag has nothing to suppress.

Comments need care. The Javadoc on the cause walk stays with the method that actually does the walk, which is now the five-argument one. I will add a sentence saying that with includeStackTraces false no level gets a trace, whatever its type. The four-argument getter gets a short Javadoc saying it writes traces for the types that call for them. The Javadoc on the recursive append that explains first moves to the five-argument append and gains a sentence saying the flag is passed down the chain unchanged. The inline comment above the stack-trace `if` gets "unless the caller asked for none". The helper gets a Javadoc explaining which exceptions it selects. These are the only comments that the change would otherwise make false or incomplete.

Overload resolution needs a check. getExceptionClassesAndMessages(Throwable, boolean) cannot clash with the four- or five-argument forms because the arity differs. The five-argument append differs from the four-argument one only by the trailing boolean, so a call with four arguments still binds to the old signature. A caller that passes null for a String argument is not affected either, because no two same-arity overloads share those positions.

A test should pin down several things. The one-argument and four-argument getters produce byte-identical output, traces included, for a chain containing a NullPointerException. With false, the result contains no "Stack Trace:" at any depth, which needs a worthy exception both at the top and as a nested cause. A message containing "No window with id" is also suppressed under false but still traced under true. The separator and bracket handling, including the IMessageWrapperException case without brackets, are the same whichever way the flag is set.

@@ -56,11 +56,28 @@
 	}
 
 	/**
+	 * Same as getExceptionClassesAndMessages(Throwable), but stack traces are written only when
+	 * includeStackTraces is true. With false the result holds class names and messages only, which
+	 * suits single-line log entries and user-facing messages.
+	 */
+	public static String getExceptionClassesAndMessages(Throwable throwable, boolean includeStackTraces) {
+		return getExceptionClassesAndMessages(throwable, "[", ", ", "]", includeStackTraces);
+	}
+
+	/**
+	 * Writes stack traces for the exception types that call for them.
+	 */
+	public static String getExceptionClassesAndMessages(Throwable throwable, String openString, String separator, String closeString) {
+		return getExceptionClassesAndMessages(throwable, openString, separator, closeString, true);
+	}
+
+	/**
 	 * The walk moves down while the current exception has a cause and has either no message or a
 	 * message equal to the cause's class name. A null-message RuntimeException around
 	 * IOException("disk full") therefore yields [IOException: disk full].
-	 */
-	public static String getExceptionClassesAndMessages(Throwable throwable, String openString, String separator, String closeString) {
+	 * With includeStackTraces false no level gets a stack trace, whatever its type.
+	 */
+	public static String getExceptionClassesAndMessages(Throwable throwable, String openString, String separator, String closeString, boolean includeStackTraces) {
 		// We may have had some messages nested in the root causes. Work down the chain to find them.
 		int attempt = 0;
 		// Move to next cause - if the cause has a message or if there is another deeper cause to check.
@@ -85,7 +102,7 @@
 		if (openString != null && !(throwable instanceof IMessageWrapperException)) {
 			sb.append(openString);
 		}
-		appendExceptionClassesAndMessages(throwable, sb, separator, true);
+		appendExceptionClassesAndMessages(throwable, sb, separator, true, includeStackTraces);
 		if (closeString != null && !(throwable instanceof IMessageWrapperException)) {
 			sb.append(closeString);
 		}
@@ -96,12 +113,17 @@
 		appendExceptionClassesAndMessages(forThrowable, toStringBuilder, ", ", true);
 	}
 
+	public static void appendExceptionClassesAndMessages(Throwable forThrowable, StringBuilder toStringBuilder, String separator, boolean first) {
+		appendExceptionClassesAndMessages(forThrowable, toStringBuilder, separator, first, true);
+	}
+
 	/**
 	 * first is true only for the top call, so a separator comes before every cause but never
 	 * before the first entry. A wrapper exception adds neither its class name nor the colon, only
-	 * its message.
-	 */
-	public static void appendExceptionClassesAndMessages(Throwable forThrowable, StringBuilder toStringBuilder, String separator, boolean first) {
+	 * its message. includeStackTraces is passed unchanged down the chain, so with false no cause
+	 * gets a stack trace either.
+	 */
+	public static void appendExceptionClassesAndMessages(Throwable forThrowable, StringBuilder toStringBuilder, String separator, boolean first, boolean includeStackTraces) {
 		String message = forThrowable.getMessage();
 		if (!first) {
 			toStringBuilder.append(separator);
@@ -122,16 +144,8 @@
 				toStringBuilder.append(forThrowable.getMessage());
 			}
 		}
-		// Some exceptions we should include the stack trace.
-		if (forThrowable instanceof NullPointerException || 
-				forThrowable instanceof IllegalArgumentException || 
-				forThrowable instanceof EmptyStackException ||
-				forThrowable instanceof ClassNotFoundException ||
-				forThrowable instanceof StackOverflowError || 
-				forThrowable instanceof NoSuchMethodError || 
-				forThrowable instanceof UnsupportedOperationException ||
-				(forThrowable.getMessage() != null && forThrowable.getMessage().contains("No window with id")) ||
-				forThrowable.toString().contains("UnsupportedCommandException")) {
+		// Some exceptions we should include the stack trace, unless the caller asked for none.
+		if (includeStackTraces && isStackTraceWorthy(forThrowable)) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			forThrowable.printStackTrace(pw);
@@ -140,8 +154,24 @@
 
 		// Recursion stops at a cause that is the exception itself.
 		if (forThrowable.getCause() != null && forThrowable.getCause() != forThrowable) {
-			appendExceptionClassesAndMessages(forThrowable.getCause(), toStringBuilder, separator, false);
-		}
+			appendExceptionClassesAndMessages(forThrowable.getCause(), toStringBuilder, separator, false, includeStackTraces);
+		}
+	}
+
+	/**
+	 * Tells whether the stack trace of the given exception is worth writing out: programming errors
+	 * and a few driver failures whose message alone rarely explains what went wrong.
+	 */
+	private static boolean isStackTraceWorthy(Throwable forThrowable) {
+		return forThrowable instanceof NullPointerException ||
+				forThrowable instanceof IllegalArgumentException ||
+				forThrowable instanceof EmptyStackException ||
+				forThrowable instanceof ClassNotFoundException ||
+				forThrowable instanceof StackOverflowError ||
+				forThrowable instanceof NoSuchMethodError ||
+				forThrowable instanceof UnsupportedOperationException ||
+				(forThrowable.getMessage() != null && forThrowable.getMessage().contains("No window with id")) ||
+				forThrowable.toString().contains("UnsupportedCommandException");
 	}
 
 	public static String getExceptionMessages(Throwable throwable) {
